When people are picked by duty position, each person row and each position carries its own chosen mark as a bare number, and nothing here relates the two. A screen that wants to pick a whole position, keep the position's mark true to its people, or learn who is picked has to work that out itself. Let a position be chosen or unchosen together with all its people, be brought in line with them after single picks, and report its chosen people in order. A position without people should keep its own mark when brought in line. Parsed data and row types stay as they are.

The row classes here are plain holders. On a person, the userType setter simply stores the number it is given, and on a position the userList setter stores the list and, as its own comment says, does not fill the sub items. Nothing near them relates a position's mark to the marks of its people, although the comment on the person's item type speaks of chosen and unchosen people as a known distinction.

The need follows from that. Choosing a position naturally means choosing everyone in it, and unticking one person naturally means the position is no longer wholly chosen. BusinessGAddActivity already loops over the positions of a response, so any screen of that kind has to spell out both rules with the raw numbers 3 and 4. Those rules concern only userType and userList, both of which a position owns, so I want them to live on the position.

First I give the two numbers names on the outer class, because positions and people share the same meaning and the nested classes can both reach constants there. I keep userType an int instead of turning it into an enum: the value comes in with the parsed answer, and existing callers rely on the int accessors. A person then gets a question, whether it is chosen, and a way to mark it either way. Anything other than 3 counts as not chosen, so a person whose userType is missing from the answer and stays 0 is not picked by accident.

The position gets three operations. Marking it sets its own userType and passes the same mark to each person in userList. Collecting its chosen people walks userList and returns a fresh list in the same order. Bringing it in line compares the number of chosen people with the size of userList. I keep the last one as an explicit call and do not compute the position's mark on every read, because that would change what the parsed userType returns to callers who use it today.

Take a position marked 4 with two people, both marked 4. Under the present lines, choosing it means setting three separate numbers from outside. Under the new ones, markChosen(true) on the position leaves all three at 3, and chosenUsers() returns both people. If the second person is then unmarked, the people hold 3 and 4. Calling syncChosenWithUsers() finds one chosen out of two and sets the position back to 4, and chosenUsers() returns only the first person.

The empty cases need a decision. If userList is null or empty, marking still changes the position's own userType, and chosenUsers() returns an empty list, never null. Bringing such a position in line leaves its mark alone: zero chosen out of zero people would otherwise compare as equal and silently mark an empty position as chosen. A partly chosen position becomes 4, since there are only two states and no third value to invent.

I work on userList and not on the sub items, because the setter's comment makes clear that the two are separate. The expanded rows are probably the same person objects, in which case they carry the new marks as soon as the adapter redraws; that still has to be checked where the sub items are filled. I also avoid method names shaped like bean getters and setters, since a mapper that works by accessors would probably take those for extra properties of the answer. The item types stay untouched, so chosen and unchosen people keep sharing one layout type.

Tests should pin down marking a position both ways with several people, the mixed case falling back to 4, and all people chosen one by one lifting the position to 3. They should also cover a null and an empty userList for all three operations, the order of the returned people, a person with userType 0 counting as not chosen, and that changing the returned list leaves userList as it was.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * {resultCode, message, list: [{positionId, positionName, userList}]}.
  */
 public class EmployeeExItem {
+
+    /** The userType values, the same for positions and people. */
+    public static final int USER_TYPE_CHOSEN = 3;
+    public static final int USER_TYPE_NOT_CHOSEN = 4;
 
     /**
      * resultCode and message are stored as parsed; nothing here checks them, so callers decide
@@ -93,6 +98,40 @@
             this.userList = userList;
         }
 
+        /** Marks the position and everyone in userList as chosen, or all of them as not chosen. */
+        public void markChosen(boolean chosen) {
+            userType = chosen ? USER_TYPE_CHOSEN : USER_TYPE_NOT_CHOSEN;
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    user.markChosen(chosen);
+                }
+            }
+        }
+
+        /**
+         * Brings the position's own mark in line with its people: chosen only if all of them are.
+         * A position without people keeps its mark.
+         */
+        public void syncChosenWithUsers() {
+            if (userList != null && !userList.isEmpty()) {
+                boolean allChosen = chosenUsers().size() == userList.size();
+                userType = allChosen ? USER_TYPE_CHOSEN : USER_TYPE_NOT_CHOSEN;
+            }
+        }
+
+        /** The chosen people in the order of userList, as a new list; empty if there are none. */
+        public List<UserListBean> chosenUsers() {
+            List<UserListBean> chosen = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.chosen()) {
+                        chosen.add(user);
+                    }
+                }
+            }
+            return chosen;
+        }
+
         /**
          * Every position reports the same depth, 2, which the library reads when it expands or
          * collapses rows.
@@ -159,6 +198,16 @@
                 this.userType = userType;
             }
 
+            /** Whether this person is chosen; any userType but USER_TYPE_CHOSEN counts as not. */
+            public boolean chosen() {
+                return userType == USER_TYPE_CHOSEN;
+            }
+
+            /** Marks only this person; the position's own mark is left as it is. */
+            public void markChosen(boolean chosen) {
+                userType = chosen ? USER_TYPE_CHOSEN : USER_TYPE_NOT_CHOSEN;
+            }
+
             /**
              * Every person row reports 3, whatever its userType, so chosen and unchosen people
              * share one layout type.
